A pull on the swipe layout has no end. The header or footer keeps following the finger at half speed for as long as the finger moves, so a long drag carries it far into the content and leaves an empty gap behind it. Screens should be able to cap, in pixels, how far a refresh pull and a load-more pull can go, each on its own. A cap must never stop a refresh or a load from being started by hand. Screens that set no cap must behave exactly as they do today.

While a pull is active, each move event takes the distance of the finger from `downY`, multiplies it by `DRAG_RATE`, and hands the result to `moveTo`. The only bound on that value is zero: `Math.max(0, dy)` for a refresh pull and `Math.min(0, dy)` for a load pull. Those bounds stop one kind of pull from turning into the other, but nothing bounds the far side. The travel is therefore decided by the height of the screen and the reach of the finger, and a screen using this layout has no say in it.

With the header's bottom edge following the offset, anything beyond the header's own height only opens space behind it. At least one screen picks `STYLE_ABOVE`, where the header probably slides over content that stays put, so an overlong pull there also covers what the user was reading. I want a cap for each direction, because a header and a footer can differ in height and many screens care about only one of them.

A smaller drag rate would be the other obvious lever, and I decide against it. It slows the whole pull, including the short part that everyone uses, and a long drag would still have no end. It would also make the point where a refresh starts harder to reach. A cap leaves the feel of a normal pull alone and acts only on the excess. I also keep it out of `moveTo`, since that method probably serves the snap animations as well, and the limit concerns the finger only.

The awkward case is a cap smaller than the view it applies to. Letting go probably starts a refresh only when the offset has reached the measured height of the header; that check is worth confirming, as is its mirror for the footer. Under that rule a cap of 80 on a 120px header would make refreshing by hand impossible, with no hint why. So the effective limit is the larger of the cap and the view's measured height. I take the height at the time of the move, not in the setter, because it is 0 until the view has been measured.

Both directions can share one helper, `limitPull`, if it works on positive distances. The load pull passes `-dy` and negates the result. This changes no rounding: the cast to `int` truncates toward zero, so a `dy` of -10.5 gives -10 both in the present form and through the negation. The helper keeps the bound at zero, so a refresh pull still cannot become a load pull when the finger goes back past its start.

Take a 120px header, a cap of 180 and a finger 600px below `downY`. `dy` is 300, and today the offset becomes 300; with the cap it stops at 180. At 200px below, `dy` is 100 and the offset is 100 either way. With the cap at 80 and the finger 260px below, `dy` is 130, and the offset becomes 120, the full height of the header. For a 100px footer capped at 150, a finger 500px above gives -250 today and -150 with the cap.

Zero or any negative number means no limit, and zero is the default, so existing screens get the same offsets as now. The setters need no layout request, because a cap affects only the next move of a finger. One consequence I accept: the offset is still computed from `downY`, so after overshooting the cap the finger has to come back by the excess before the header moves again. Pulling past zero already works that way.

Tests should pin down the uncapped offset for a long drag in both directions, the capped one, a cap below the view's height ending exactly at that height, and a cap in one direction leaving the other free. It is also worth checking that letting go at a cap equal to the header's height starts a refresh. The overview comment at the top needs to mention the limits, and so does the example beside the distance calculation, since its 150px holds only when no limit is lower.

@@ -1,6 +1,7 @@
 /*
- * Touch handling turns a vertical drag into one offset, halved by DRAG_RATE, and every change of
- * that offset goes through moveTo, which notifies the header or footer and requests a layout.
+ * Touch handling turns a vertical drag into one offset, halved by DRAG_RATE and held within the
+ * optional pull limits. Every change of that offset goes through moveTo, which notifies the header
+ * or footer and requests a layout.
  * onLayout then places the header just above the content and the footer just below it, and moves
  * the content by the offset unless the style is STYLE_ABOVE. On release, or when setRefreshing or
  * setLoadingMore is called, animateTo moves the offset to the header height, to minus the footer
@@ -66,6 +67,10 @@
     private int swipeStyle;
     /** How far the content is pulled: positive shows the header, negative the footer. */
     private int offset;
+    /** Furthest offset in pixels a refresh pull may reach; 0 or less means no limit. */
+    private int maxRefreshPull;
+    /** The same for a load-more pull, also given as a positive distance. */
+    private int maxLoadMorePull;
     private int drag = NONE;
     /**
      * Y where the gesture started; startDrag shifts it by the touch slop so the pull starts from
@@ -148,6 +153,22 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Limits how far, in pixels, a drag can pull the header down; 0 or less removes the limit. A
+     * limit below the header's height counts as that height, so a drag can always start a refresh.
+     */
+    public void setMaxRefreshPull(int pixels) {
+        maxRefreshPull = pixels;
+    }
+
+    /**
+     * Limits how far, in pixels, a drag can pull the footer up; 0 or less removes the limit. A
+     * limit below the footer's height counts as that height, so a drag can always start a load.
+     */
+    public void setMaxLoadMorePull(int pixels) {
+        maxLoadMorePull = pixels;
     }
 
     public boolean isRefreshing() {
@@ -276,6 +297,15 @@
             ((SwipeTrigger) moved).onPull(offset, finishOrReset, moved == headerView);
         }
         requestLayout();
+    }
+
+    /**
+     * Turns a pull distance into whole pixels between 0 and the limit, if there is one; the limit
+     * is never taken as less than the height of the pulled view.
+     */
+    private static int limitPull(float distance, int max, View view) {
+        int pull = (int) Math.max(0, distance);
+        return max > 0 ? Math.min(pull, Math.max(max, height(view))) : pull;
     }
 
     private static int height(View view) {
@@ -355,14 +385,15 @@
                     startDrag(ev.getY() - downY);
                 }
                 // Distance from the adjusted downY, halved; e.g. a finger 300px below downY gives
-                // an offset of 150px.
+                // an offset of 150px, unless a lower pull limit holds it back.
                 float dy = (ev.getY() - downY) * DRAG_RATE;
                 if (drag == PULL_REFRESH) {
-                    // Clamping at 0 keeps a refresh pull from turning into a load pull when the
-                    // finger moves back above its start.
-                    moveTo((int) Math.max(0, dy), false);
+                    // limitPull also clamps at 0, which keeps a refresh pull from turning into a
+                    // load pull when the finger moves back above its start.
+                    moveTo(limitPull(dy, maxRefreshPull, headerView), false);
                 } else if (drag == PULL_LOAD_MORE) {
-                    moveTo((int) Math.min(0, dy), false);
+                    // Load pulls are negative, so the distance is limited with its sign flipped.
+                    moveTo(-limitPull(-dy, maxLoadMorePull, footerView), false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
